Request URLs are assembled by plain string concatenation of a base URL, a sub-path and a query string. Everything works only if exactly one of the base URL or the sub-path carries the separating slash. A missing slash runs the host into the path, and a doubled one yields "//". An empty or null parameter string leaves a dangling "?" or the text "null". A sub-path that already has a query string gets a second "?". URL building should tolerate all of these and give one well-formed URL. Correctly written inputs must still give exactly the URLs they give today.

Today getUrl picks SERVER_HTTPS_URL or SERVER_URL depending on is_TimeSync and returns base + SubUrl + "?" + Param. The only guidance is a doc comment on the two base fields: the separating slash has to live in the base URL or in SubUrl. getTestUrl2 repeats the same concatenation with a fixed host, and requestJson feeds getUrl the query string the connecter produces from the parameter table. Subclasses also call getUrl directly with their own key/value strings, so every request in the API layer goes through this one expression or its copy, except SDOApi's, which uses its own private getUrl.

The expression has no slack. With SERVER_URL "http://h" and SubUrl "Mail", the result is "http://hMail?a=1". The host name and path fuse and the request goes somewhere else entirely. With SERVER_URL "http://h/" and SubUrl "/Mail", the result is "http://h//Mail?a=1". Whether that resolves depends on the server. Nothing in the code checks either case. Every new endpoint constant and every change to the base URL setting must get the slash convention exactly right.

The query side is just as brittle. When Param is empty, the result is "B/Mail?", with a trailing "?". When Param is null, Java string concatenation produces "B/Mail?null", which sends a bogus query. When SubUrl already carries a fixed argument such as "Mail?x=2", the result is "B/Mail?x=2?a=1". Now the second argument is part of the first value. Param starting with "&" gives "?&a=1". All of these arise from ordinary ways of writing endpoint constants or building key/value strings.

I want one place that composes a URL from base, sub-path and query with a few clear rules. A non-empty base and a non-empty sub-path are joined with exactly one slash, whether the slash was written on the left, the right, both sides or neither. A null or empty query adds nothing. Leading "?" or "&" characters in the query are dropped so the separator is never doubled. If the joined URL already contains a "?", the query is appended with "&", or directly when the URL already ends in "?" or "&". getUrl and getTestUrl2 both delegate to this helper, so the two copies of the rule cannot drift apart.

I split the helper into two private static pieces, joinPath and appendQuery, behind one protected static entry point. The entry point is protected so subclasses that build URLs themselves can reuse it. Its name must not collide with anything a subclass already defines. The sibling API class has a private getUrl(String, String), so I avoid the getUrl name and call the new one buildRequestUrl. Making it static is safe because it uses no instance state. The base URL is passed in rather than read from the fields, and that is what lets getTestUrl2 reuse it with its fixed host.

The code suggests another route: keep plain concatenation and tighten the doc comment, or validate the base URLs when they are set. The fields are public and assigned directly, with no setter to hang validation on, and the sub-paths are constants in many subclasses. Normalising at the single point of composition covers every combination. It does this without touching how the fields are assigned or how endpoint constants are written.

Compatibility matters most here. Every URL that is well formed today must come out byte for byte the same. With SERVER_URL "B/", SubUrl "Mail" and Param "a=1", joinPath sees a trailing slash on the base and none on the sub-path and returns "B/Mail". appendQuery finds no "?" in it and returns "B/Mail?a=1", the same as now. The mirror case, base "B" and SubUrl "/Mail", also gives "B/Mail?a=1" as before. The new behaviour appears only where the old output was already malformed: a missing or doubled slash, an empty or null Param, a leading separator, or a second "?".

One edge needs care: an empty base. The base fields are initialised to empty strings, and a subclass may set them late or leave one unused. If joinPath added a slash there, an empty base with SubUrl "Mail" would become "/Mail", where it is "Mail" today. So an empty or null base returns the sub-path unchanged, and an empty sub-path returns the base unchanged. Only when both are non-empty does the slash rule apply. A null SubUrl is treated as empty rather than producing "null".

The slash rule strips only one leading slash from the sub-path when both sides have one. "B/" with "//Mail" therefore becomes "B//Mail". I accept that. The aim is to absorb the ordinary one-slash mismatch, not to rewrite paths, and collapsing arbitrary runs of slashes could change URLs that deliberately contain them. appendQuery likewise only looks for the presence of "?" and for a trailing "?" or "&". It does not parse fragments or re-encode anything. Encoding remains whatever the connecter already does when it builds the key/value string.

In requestJson, the query string comes from getAllStringPlainKeyValue after the table has been copied into the connecter. That call probably returns an empty string for an empty table. Under the new rule such a request goes out as "B/Mail" instead of "B/Mail?". Servers treat those the same, and no part of the request protocol changes beyond removing the dangling separator. I add a short comment there so the behaviour for an empty table is written down next to the call that depends on it.

Two comments become inaccurate and need mending. The doc comment on SERVER_URL and SERVER_HTTPS_URL says getUrl puts SubUrl directly after the base, so the slash must be in one of them. That is no longer true. It should say the two are joined with exactly one slash wherever the slash is written, and that an empty base leaves SubUrl as it is. The example comment in getUrl stays true for its own example, so I extend it with the slash-on-the-right case, the empty-Param case and the sub-path-with-query case, giving their values. getTestUrl2's comment, "Same rule as getUrl", becomes more accurate now that both call the same helper.

getTestUrl is left alone. It already ignores all three arguments and returns one fixed URL, and it is not part of the composition rule. Folding it in would change what it returns, which nothing here asks for.

A test should pin down the compatibility cases first. "B/" + "Mail" + "a=1" and "B" + "/Mail" + "a=1" must both give "B/Mail?a=1", and an empty base with "Mail" and "a=1" must give "Mail?a=1". Then it should cover the repaired cases: "B" + "Mail" gives "B/Mail?a=1"; "B/" + "/Mail" gives "B/Mail?a=1"; an empty or null Param gives "B/Mail"; Param "&a=1" or "?a=1" gives "B/Mail?a=1"; "Mail?x=2" with "a=1" gives "B/Mail?x=2&a=1"; "Mail?" with "a=1" gives "B/Mail?a=1". It should also check that is_TimeSync true selects SERVER_HTTPS_URL through the same rules, and that getTestUrl2 applies them to its fixed host.

@@ -21,8 +21,8 @@
 	public ServerConnecter 	 mConn	= null; 
 	
     /**
-     * getUrl puts SubUrl directly after these, so the separating slash must be in the base URL or
-     * in SubUrl.
+     * getUrl joins SubUrl to these with exactly one slash, whether the slash is written in the
+     * base URL, in SubUrl, in both or in neither. An empty base URL leaves SubUrl as it is.
      */
     public String SERVER_URL 	    = "";
     public String SERVER_HTTPS_URL  = ""; 
@@ -54,6 +54,62 @@
 			mConn = null;
 		}
 	}
+	/**
+	 * Joins a base URL, a sub-path and a query string into one request URL. Exactly one slash is
+	 * kept between a non-empty base and a non-empty sub-path, a query string that is null or empty
+	 * adds nothing, and a sub-path that already carries a query string gets Param appended with '&'.
+	 */
+	protected static String buildRequestUrl(String baseUrl, String SubUrl, String Param)
+	{
+		return appendQuery(joinPath(baseUrl, SubUrl), Param);
+	}
+
+	/**
+	 * An empty base returns the sub-path unchanged, so a relative SubUrl stays relative, and an
+	 * empty sub-path returns the base unchanged.
+	 */
+	private static String joinPath(String baseUrl, String SubUrl)
+	{
+		String base = (baseUrl == null) ? "" : baseUrl;
+		String sub  = (SubUrl == null) ? "" : SubUrl;
+
+		if (base.length() == 0)
+			return sub;
+		if (sub.length() == 0)
+			return base;
+
+		boolean baseSlash = base.endsWith("/");
+		boolean subSlash  = sub.startsWith("/");
+
+		if (baseSlash && subSlash)
+			return base + sub.substring(1);
+		if (!baseSlash && !subSlash)
+			return base + "/" + sub;
+		return base + sub;
+	}
+
+	/**
+	 * Leading '?' and '&' characters in Param are dropped so that the separator is never doubled.
+	 */
+	private static String appendQuery(String url, String Param)
+	{
+		if (Param == null)
+			return url;
+
+		int start = 0;
+		while (start < Param.length() && (Param.charAt(start) == '?' || Param.charAt(start) == '&'))
+			start++;
+		String query = Param.substring(start);
+
+		if (query.length() == 0)
+			return url;
+		if (url.indexOf('?') < 0)
+			return url + "?" + query;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + "&" + query;
+	}
+
 	 /**
 	  * All three arguments are ignored; the same fixed URL is returned every time.
 	  */
@@ -70,9 +126,9 @@
 		 String rtnValue = ""; 
 		 // Same rule as getUrl, but with a fixed host in place of the configurable base URLs.
 		 if(is_TimeSync==true)
-			 rtnValue = "https://api.game.example/" +  SubUrl +"?" + Param;
+			 rtnValue = buildRequestUrl("https://api.game.example/", SubUrl, Param);
 		 else
-			 rtnValue = "http://api.game.example/" +  SubUrl +"?" + Param;
+			 rtnValue = buildRequestUrl("http://api.game.example/", SubUrl, Param);
  
 		 return rtnValue;
 	 }
@@ -82,11 +138,12 @@
 		 String rtnValue = ""; 
 		 
 		 // With SERVER_URL "B/", SubUrl "Mail" and Param "a=1", the result is "B/Mail?a=1"; a true
-		 // is_TimeSync swaps in SERVER_HTTPS_URL.
+		 // is_TimeSync swaps in SERVER_HTTPS_URL. SERVER_URL "B" with SubUrl "/Mail" gives the same
+		 // result, an empty Param gives "B/Mail", and SubUrl "Mail?x=2" gives "B/Mail?x=2&a=1".
 		 if(is_TimeSync==true)
-			 rtnValue = 	 SERVER_HTTPS_URL +  SubUrl +"?" + Param;
+			 rtnValue = 	 buildRequestUrl(SERVER_HTTPS_URL, SubUrl, Param);
 		 else
-			 rtnValue = 		 SERVER_URL +  SubUrl +"?" + Param;
+			 rtnValue = 		 buildRequestUrl(SERVER_URL, SubUrl, Param);
 		 
 		 return rtnValue;
 	}
@@ -113,6 +170,7 @@
 			    mConn.addPlainKeyValue(key, value);
 			}
 			
+			// If the connecter's query string is empty, the request URL carries no query part.
 			int rCode = mConn.GetRequestJson(getUrl(subUrl, mConn.getAllStringPlainKeyValue(), is_TimeSync));
 
 			// A non-zero rCode from the connecter is passed on as the result code without parsing
